The image sizing helpers in UiHelper mix the source image's own pixel sizes with target sizes, so some images get wrong dimensions. fitWithinBounds turns a 600x400 image with base 300 into a square, yet lets 100x200 grow to 300x600. getPopupSize ignores how tall a portrait image becomes at screen width, and collapses when a wide image has height 0. A zero side can also produce oversized or enormous results in scaleByWidth, fitWithinBounds and fitWithinHeight. Sizes should follow the scaled image, a zero side should give a sensible size, and the side set to the base should equal it exactly.

The four sizing helpers share one mistake: they treat a source pixel count and a target pixel count as the same kind of number. A source side only becomes comparable with baseWidth or the screen height after it is multiplied by the scale ratio. In several places the comparison or the substitution happens before that multiplication, or without it.

The clearest case is fitWithinBounds. It tests the raw newHeight against baseWidth, and only the other branch computes a ratio. With base 300, a 600x400 image has a raw height of 400, which is above 300, so the result is [300, 300]. At width 300 that image is only 200 high, so it fits and should not become a square. The right answer is [300, 200].

The same test fails in the opposite direction for small portrait images. For 100x200 with base 300, the raw height 200 is not above 300, so both sides are multiplied by 3 and the result is [300, 600]. That is twice the limit the function is named after. Once the scaled height is compared, 600 is capped and the result is [300, 300].

I keep the rule that a too-tall image becomes a baseWidth square, because the present comment states it as intended. Shrinking the width to preserve the aspect ratio would be another reading of the name, but it would change results such as 200x400, which gives [300, 300] today and should keep doing so. Since the width is baseWidth in either case, the function reduces to the smaller of the scaled height and baseWidth.

Zero sides suffer from a related form of the error. The helpers replace a zero side with baseWidth, which is already a target size, and then multiply it by the ratio anyway. In scaleByWidth and fitWithinBounds, 200x0 with base 300 therefore gives [300, 450], and in fitWithinHeight 0x100 gives [900, 300]. The substitute should be used unscaled, which makes all three results [300, 300].

scaleByWidth has a further gap, because it divides by newWidth without any check. A zero width makes the ratio infinite, and 0x100 ends up with a height of Int.MAX_VALUE, as the present comment admits. fitWithinBounds already treats a zero width as baseWidth, which amounts to a ratio of 1 and leaves the height alone. I want the same convention in scaleByWidth, so 0x100 with base 300 gives [300, 100].

These two conventions are worth stating once instead of in each function. I add two small private functions: ratioTo returns the factor from a side to its target, or 1 when the side is zero, and scaleSide returns the scaled side, or an unscaled fallback when the side is zero. Patching each expression in place would also work, but repeating the zero checks in slightly different forms is how the functions drifted apart.

getPopupSize has the same confusion in its portrait branch, where max(imgH, screenHeight) compares the image's own height with the screen even though the popup is as wide as the screen. On a 1080x2340 screen at 3x density, 540x3000 gives a height of 3000 + 240 = 3240 today, while the image at width 1080 is 6000 high. The new height is 6240. In contrast, 2160x4000 gives 4240 today although it is only 2000 high when scaled, so the screen height wins and the result becomes 2580.

The landscape branch of getPopupSize already scales correctly, and I keep its arithmetic in the same order so its results do not move. Its condition needs care, though: 1000x0 counts as landscape today and yields a height of 0, so nothing could be seen in the popup. A zero height says nothing about the shape, so I send it to the other branch, where it gets the screen height plus 80 dp. A zero width with a positive height keeps its present result, because the ratio is then 1.

There is one smaller effect on the base side. fitWithinHeight computes its height as l * ratio, and fitWithinBounds computes its width as c * ratio, which are float round trips that can land just below baseWidth and lose a pixel in toInt(). Both now return baseWidth directly. Some callers may therefore see that side one pixel larger, which is the value they asked for. For ordinary positive inputs the other side uses the same multiplication as before, apart from the cap in fitWithinBounds.

The signatures stay as they are, and so does the [width, height] order, so existing callers still compile. SystemMsgAdapter passes bitmap dimensions to fitWithinBounds, so large landscape bitmaps there will probably look less distorted. DynamicDetailsItemFragment uses getPopupSize, and whether its layout relies on the old height for high-resolution portrait images still has to be checked. The comments on all four functions need to be corrected along with the arithmetic, because they describe the raw comparison and the old zero handling.

Tests for the three float-based functions can be plain unit tests with base 300. For fitWithinBounds they should pin 600x400 to [300, 200], 100x200 to [300, 300], and 200x100 to the unchanged [300, 150]. For scaleByWidth they should cover 200x0, 0x100 and 0x0, and for fitWithinHeight 200x100 should stay [600, 300] while 0x100 becomes [300, 300]. getPopupSize reads the screen and density through a context, so it probably needs an instrumented or mocked test with a portrait image on each side of the screen height and a wide image with height 0.

@@ -232,22 +232,26 @@
     /**
      * Returns [width, height] in pixels. A landscape image spans the screen width and keeps its
      * aspect ratio: on a 1080 px wide screen, 2000x1000 gives [1080, 540]. A portrait or square
-     * image also gets the screen width, but its height is the larger of imgH and the screen
-     * height, plus 80 dp. On a 1080x2340 screen at 3x density, 500x800 gives [1080, 2340 + 240] =
-     * [1080, 2580].
+     * image also gets the screen width, but its height is the larger of the image height at that
+     * width and the screen height, plus 80 dp. On a 1080x2340 screen at 3x density, 540x3000 gives
+     * [1080, 6000 + 240] = [1080, 6240], and 500x800 gives [1080, 2340 + 240] = [1080, 2580]. An
+     * image with a height of 0 gets the screen height plus 80 dp, whatever its width is.
      */
     fun getPopupSize(imgW: Int, imgH: Int): IntArray {
         val screenWidth: Int = DeviceInfo.getScreenWidth(ViewUtils.getContext())
         val floatScrenWidth = screenWidth.toFloat()
         val popupSize: IntArray
-        if (imgW > imgH) {
-            popupSize =
-                intArrayOf(floatScrenWidth.toInt(), (imgH * (floatScrenWidth / imgW)).toInt())
+        // The popup is as wide as the screen, so only the height at that width can be compared with
+        // the screen height.
+        val scaledHeight = (imgH * ratioTo(floatScrenWidth, imgW.toFloat())).toInt()
+        // A height of 0 says nothing about the shape, so such an image is not taken as landscape.
+        if (imgW > imgH && imgH != 0) {
+            popupSize = intArrayOf(floatScrenWidth.toInt(), scaledHeight)
         } else {
             val screenHeight: Int = DeviceInfo.getScreenHeight(ViewUtils.getContext())
             val dp2 = AutoSizeUtils.dp2px(ViewUtils.getContext(), 80f)
             popupSize =
-                intArrayOf(floatScrenWidth.toInt(), max(imgH, screenHeight) + dp2)
+                intArrayOf(floatScrenWidth.toInt(), max(scaledHeight, screenHeight) + dp2)
         }
         return popupSize
     }
@@ -311,50 +315,51 @@
         return R.layout.laiyuecom_t_dialog_update
     }
 
+    /**
+     * Returns the factor that scales side to target. A side of 0 is unknown and gives 1, so the
+     * other side of the image keeps its own size.
+     */
+    private fun ratioTo(target: Float, side: Float): Float =
+        if (side == 0f) 1f else target / side
+
+    /**
+     * Scales side by ratio. A side of 0 is unknown and gives fallback, which is already a target
+     * size and is therefore not scaled.
+     */
+    private fun scaleSide(side: Float, ratio: Float, fallback: Float): Float =
+        if (side == 0f) fallback else side * ratio
+
     @JvmStatic
     fun scaleByWidth(newWidth: Int, newHeight: Int, baseWidth: Number): IntArray =
         scaleByWidth(newWidth.toFloat(), newHeight.toFloat(), baseWidth.toFloat())
 
-    // Width becomes baseWidth; height is scaled by baseWidth / newWidth (a zero height counts as baseWidth).
+    // Width becomes baseWidth; height is scaled by baseWidth / newWidth (a zero height becomes baseWidth).
     fun scaleByWidth(newWidth: Float, newHeight: Float, baseWidth: Float): IntArray {
-        // For example, 200x100 with base 300 gives a ratio of 1.5 and [300, 150]. A newWidth of 0
-        // makes the ratio infinite, and a positive height then becomes Int.MAX_VALUE after
-        // toInt().
-        val l = if (newHeight == 0f) baseWidth else newHeight
-        val ratio = baseWidth / newWidth
-        return intArrayOf(baseWidth.toInt(), (l * ratio).toInt())
+        // For example, 200x100 with base 300 gives a ratio of 1.5 and [300, 150]. 200x0 gives
+        // [300, 300]. A newWidth of 0 leaves the height unscaled, so 0x100 gives [300, 100].
+        val height = scaleSide(newHeight, ratioTo(baseWidth, newWidth), baseWidth)
+        return intArrayOf(baseWidth.toInt(), height.toInt())
     }
 
     @JvmStatic
     fun fitWithinBounds(newWidth: Int, newHeight: Int, baseWidth: Number): IntArray =
         fitWithinBounds(newWidth.toFloat(), newHeight.toFloat(), baseWidth.toFloat())
 
-    // A height above baseWidth gives a baseWidth square; otherwise both sides are scaled by baseWidth / newWidth.
+    // Width becomes baseWidth; height is scaled by baseWidth / newWidth and limited to baseWidth.
     fun fitWithinBounds(newWidth: Float, newHeight: Float, baseWidth: Float): IntArray {
-        val l = if (newHeight == 0f) baseWidth else newHeight
-        val c = if (newWidth == 0f) baseWidth else newWidth
-        var width = baseWidth
-        var height = l
-        // The test uses the raw newHeight, so a zero height never takes the square branch. With
-        // base 300, 200x400 gives [300, 300] and 200x100 gives a ratio of 1.5 and [300, 150]. 0x0
-        // becomes 300x300 with a ratio of 1, which also gives [300, 300].
-        if (newHeight > baseWidth) {
-            height = baseWidth
-        } else {
-            val ratio = baseWidth / c
-            height = l * ratio
-            width = c * ratio
-        }
-        return intArrayOf(width.toInt(), height.toInt())
-    }
-
-    // Sets the height to baseWidth and scales the width by baseWidth / height; zero sides count as baseWidth.
+        // The limit applies to the scaled height. With base 300, 600x400 gives [300, 200], while
+        // 100x200 would be 600 high and gives [300, 300]. A zero height becomes baseWidth, and a
+        // zero width leaves the height unscaled, so 0x100 gives [300, 100].
+        val scaledHeight = scaleSide(newHeight, ratioTo(baseWidth, newWidth), baseWidth)
+        return intArrayOf(baseWidth.toInt(), minOf(scaledHeight, baseWidth).toInt())
+    }
+
+    // Height becomes baseWidth; width is scaled by baseWidth / newHeight (a zero width becomes baseWidth).
     fun fitWithinHeight(newWidth: Float, newHeight: Float, baseWidth: Float): IntArray {
-        val c = if (newWidth == 0f) baseWidth else newWidth
-        val l = if (newHeight == 0f) baseWidth else newHeight
-        // For example, 200x100 with base 300 gives a ratio of 3, so the result is [600, 300].
-        val ratio = baseWidth / l
-        return intArrayOf((c * ratio).toInt(), (l * ratio).toInt())
+        // For example, 200x100 with base 300 gives a ratio of 3, so the result is [600, 300]. 0x100
+        // gives [300, 300]. A zero height leaves the width unscaled, so 200x0 gives [200, 300].
+        val width = scaleSide(newWidth, ratioTo(baseWidth, newHeight), baseWidth)
+        return intArrayOf(width.toInt(), baseWidth.toInt())
     }
 
     /**
